On the teacher payoff detail screen, choosing a class on the time tab narrows the attendance list, but nothing outside the filter dialog shows that a class is chosen. The second nav button looks the same either way, so a partial list is easily read as the whole month. The screen itself also offers no direct way to drop the choice.

Make the button visibly different, and described as such for screen readers, while a class is chosen. Let a long press on it clear the choice, with a short message when filtering starts and when it is cleared. Ordinary taps and the class tab's search stay as they are.

The time tab has a state that the user sets and then cannot see. When a class is picked in the filter dialog, the callback hides the keyboard, stores the id in mExcuteId and passes it to attendanceCheckFragment. That is all it does. The button that opened the dialog keeps the plain icon_condition image it got when the segment was switched, so the screen's own controls look the same before and after the choice.

That matters more here than on an ordinary list, because this screen is where someone checks attendance against money. If a person filters to one class, goes to the class tab and comes back, onSegmentRightClick sets the same icon again and shows the right frame. The id is still in mExcuteId, yet the nav bar gives no reminder of it. The cause is simply that the icon depends only on which segment was pressed, never on the filter.

Take a concrete run. The screen opens with mExcuteId as an empty string, and on the time tab the button shows icon_condition. The user picks a class whose id is "42". Today mExcuteId becomes "42", the fragment receives "42", and the button does not change. With the new behaviour the same two assignments happen in the same order, then the button is redrawn with an orange tint and a message says that the list is filtered and that a long press clears it.

Now the way back. Today the only route I see from this code is to open the dialog again and hope that it offers an empty choice. With the new behaviour a long press while mExcuteId is "42" sets it back to the empty string, sends that to the fragment, removes the tint and shows a short confirmation. The next dialog then receives the empty string, which is what the very first dialog receives, so it should open with nothing chosen.

I considered writing the class name somewhere, for instance in the title or the banner. The callback hands over only an id, so a name would need a change in the dialog as well, and the banner texts come in through setBannerUI from outside the class. Marking the button that owns the filter is the smaller step and puts the sign where the user would act on it anyway.

For clearing, I also considered making a plain tap clear the filter when one is active. That would break the common case of going from one class to another, since the tap now opens the dialog with the current id. A long press leaves the tap alone. It is less discoverable, which is why the message on filtering mentions it, and why the content description mentions it too.

The message should not become a nuisance. I show it only on the step from no class to a class. Going from "42" to "57" keeps the tint and sends "57" to the fragment, but says nothing, because the user has already been told. After a clear, the next choice counts as a first step again and the hint returns. For this the callback has to note whether a filter was active before it overwrites mExcuteId.

The icon is set in three places at the moment: once in initViews and once in each segment handler. If I added the tint only in the callback, switching to the class tab would carry the orange over to the search icon, and a filter would look as if it applied to the search. So one method should draw the button from mCurrentIndex and mExcuteId together, and all three places should call it. In the segment handlers mCurrentIndex is assigned before the icon is set, so the method reads the right tab.

In initViews the call is equally safe, because mCurrentIndex is 0 there and the search icon is the one drawn, as it is now. The colour filter is cleared explicitly on the class tab and on the unfiltered time tab, since changing the image does not by itself remove a filter from an image view. The tint colours the icon's own opaque pixels, so its shape stays intact.

A long press must not swallow anything when there is nothing to clear. On the class tab, or on the time tab with an empty id, the handler returns false, and Android then still treats the release as a normal click. So holding the search button a little too long keeps opening the search, and holding an unfiltered button keeps opening the dialog. Only when a filter is really dropped does it return true, which also stops the dialog from opening on release.

An emptiness check has to tolerate null as well, because the callback could in principle hand one over. TextUtils.isEmpty covers both, and the value itself still goes to the fragment unaltered, just as today. If the dialog has an entry for all classes that reports an empty id, choosing it removes the tint without a message. If it reports some special non-empty id instead, the button would be tinted wrongly, so that still has to be checked in the dialog.

The other assumption is that the fragment takes an empty id to mean every class. That is probably so, since the field starts out empty and the dialog is given that value before any choice, but it deserves a look before this goes in. I reuse setExcuteId for the clear rather than a separate path, because that is the only call made after a choice and so it is probably what reloads the list.

Colour alone is a weak signal for some users, so the content description changes along with it: one text for search, one for the filter, and one for the filter with a class chosen. Nothing else that the rest of the program touches moves. HistoryMoneyAct starts this activity through an intent, and TeacherExcuteListFragment checks for its type, and both keep working because the extras and setBannerUI are unchanged. The new methods stay private.

A test should pin the transitions rather than the exact colour. Choosing "42" tints the button and passes "42" on; switching to the class tab shows the search icon without a tint, and switching back brings the tint again. A long press there passes an empty string and removes the tint. A long press on the class tab, or with no class chosen, returns false and leaves the fragment alone. Choosing "57" straight after "42" should give no second hint.

@@ -4,8 +4,9 @@
  * frame, so that only one frame is visible at a time. The intent supplies member_id and
  * month_code, and both fragments receive them at construction in initVariables, before initViews
  * adds them. On the class tab the right second nav button opens search, and on the time tab it
- * opens a class filter dialog whose chosen id goes to the attendance fragment. setBannerUI is
- * public so the summary banner can be filled from outside this class.
+ * opens a class filter dialog whose chosen id goes to the attendance fragment. While a class is
+ * chosen that button is tinted on the time tab, and a long press on it there clears the choice.
+ * setBannerUI is public so the summary banner can be filled from outside this class.
  */
 package com.ixrovik.trainfans.ERP.PayoffMoney.Controller;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,10 +57,15 @@
     String mMonthCode = "";
 
     /**
-     * Class id last chosen in the filter dialog; it stays empty until a choice is made and is
-     * passed into each new dialog.
+     * Class id last chosen in the filter dialog; it is empty until a choice is made and again
+     * after the choice is cleared, and is passed into each new dialog.
      */
     String mExcuteId = "";
+
+    /**
+     * Tint of the second nav button on the time tab while a class is chosen.
+     */
+    private static final int FILTER_ACTIVE_COLOR = 0xFFFF9800;
 
     FragmentManager manager;
 
@@ -93,7 +101,9 @@
         showSegmentControl("班级","时间");
         mCenterTitle.setText(getIntent().getStringExtra("teacherName"));
         mRightManagerBt.setImageResource(R.drawable.icon_nav_history);
-        mRightSecondManagerBt.setImageResource(R.drawable.icon_search_bt);
+        updateSecondManagerBt();
+        // An unhandled long press still ends in the normal click of the button.
+        mRightSecondManagerBt.setOnLongClickListener((view) -> clearExcuteFilter());
         showBackButton();
         // commitNowAllowingStateLoss adds both fragments at once; the right frame is then hidden
         // so the class tab shows first, matching mCurrentIndex 0.
@@ -122,7 +132,7 @@
         super.onSegmentLeftClick();
         // mCurrentIndex is what the second button click and onResume branch on.
         mCurrentIndex = 0;
-        mRightSecondManagerBt.setImageResource(R.drawable.icon_search_bt);
+        updateSecondManagerBt();
         rightFrameLayout.setVisibility(View.GONE);
         leftFrameLayout.setVisibility(View.VISIBLE);
     }
@@ -131,7 +141,7 @@
     protected void onSegmentRightClick() {
         super.onSegmentRightClick();
         mCurrentIndex = 1;
-        mRightSecondManagerBt.setImageResource(R.drawable.icon_condition);
+        updateSecondManagerBt();
         rightFrameLayout.setVisibility(View.VISIBLE);
         leftFrameLayout.setVisibility(View.GONE);
     }
@@ -144,6 +154,59 @@
         mTermDesc.setText(termDesc);
         mRewardCnt.setText("¥" + rewardCount);
         mRewardDesc.setText(rewardDesc);
+    }
+
+    /**
+     * True while a class is chosen for the attendance list.
+     */
+    private boolean hasExcuteFilter() {
+        return !TextUtils.isEmpty(mExcuteId);
+    }
+
+    /**
+     * Draws the second nav button for the current tab: the search icon on the class tab, and the
+     * filter icon on the time tab, tinted while a class is chosen. The content description tells
+     * screen readers the same.
+     */
+    private void updateSecondManagerBt() {
+        if (mCurrentIndex == 0) {
+            mRightSecondManagerBt.setImageResource(R.drawable.icon_search_bt);
+            // The tint belongs to the filter only and must not carry over to the search icon.
+            mRightSecondManagerBt.clearColorFilter();
+            mRightSecondManagerBt.setContentDescription("搜索班级");
+            return;
+        }
+        mRightSecondManagerBt.setImageResource(R.drawable.icon_condition);
+        if (hasExcuteFilter()) {
+            mRightSecondManagerBt.setColorFilter(FILTER_ACTIVE_COLOR);
+            mRightSecondManagerBt.setContentDescription("班级筛选，已选择班级，长按清除");
+        }else {
+            mRightSecondManagerBt.clearColorFilter();
+            mRightSecondManagerBt.setContentDescription("班级筛选");
+        }
+    }
+
+    /**
+     * Keeps the class id, hands it to the attendance fragment and redraws the button. An empty id
+     * means that no class is chosen.
+     */
+    private void applyExcuteFilter(String excuteId) {
+        mExcuteId = excuteId;
+        attendanceCheckFragment.setExcuteId(excuteId);
+        updateSecondManagerBt();
+    }
+
+    /**
+     * Clears the chosen class. Returns false when there is nothing to clear on the current tab,
+     * so that the press still counts as a click.
+     */
+    private boolean clearExcuteFilter() {
+        if (mCurrentIndex == 0 || !hasExcuteFilter()) {
+            return false;
+        }
+        applyExcuteFilter("");
+        Toast.makeText(this,"已清除班级筛选",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -162,8 +225,12 @@
             // fragment.
             mTeacherClassFilterPW.setSelecteExcuteCallBack((excuteId) -> {
                 hideSoftKeyboard();
-                mExcuteId = excuteId;
-                attendanceCheckFragment.setExcuteId(excuteId);
+                boolean wasFiltered = hasExcuteFilter();
+                applyExcuteFilter(excuteId);
+                // The hint is shown only when filtering starts, not when the class is changed.
+                if (!wasFiltered && hasExcuteFilter()) {
+                    Toast.makeText(this,"已按班级筛选，长按筛选按钮可清除",Toast.LENGTH_SHORT).show();
+                }
             });
             mTeacherClassFilterPW.show(getSupportFragmentManager(),"");
         }
